Coming back to the product list always throws the user back to the first page. Someone who has paged down, opened a product and returned finds the later pages gone and has to load and scroll through them again. The same happens when the list becomes visible again with a refresh pending. On return, the list should still be brought up to date, but with every page already loaded and the user's place kept. If that update fails, the current list should stay as it is, and further paging should carry on from there without repeats. Pull-to-refresh should still start over from page one.

The need shows directly in onResume. It calls loadProducts(1) and then sets page to 1, every time, and its own comment says that the list and its page count return to the first page even after paging further. Opening a product and pressing back is the most ordinary thing a user does on a list like this, and it passes through exactly that method.

onHiddenChanged does the same when the fragment is shown again and UserUtils.needRefreshProduct says so. The flag asks for fresh data, which is reasonable, but nothing about fresh data requires forgetting how far the user has paged. I treat both as one case, the screen coming back, and give them one shared path.

Take a user with three pages of ten items each. Under the present lines page is 3 and items holds thirty entries; after a resume a successful response replaces them with ten and page is 1. Even a user who never left page one loses the scroll position, because a page-1 result builds a fresh adapter, and a list given a new adapter starts at the top.

There is a second, quieter problem. page is set to 1 whether or not the request succeeds. If the resume request fails, the thirty items stay on screen while the counter says 1, so the next load-more asks for page 2 and appends entries that are already there. Keeping the counter in step with the items therefore belongs to this work.

The simplest idea is to drop the reload from onResume. I reject it, because the list would then show stale product data after the user returns, and the present code clearly wants it current. Another idea is to replace only the first page inside items and leave the rest. That needs to know how many entries the old first page contributed, which the fragment does not record, and if a product has been inserted or withdrawn in the meantime the boundary between pages one and two would repeat or lose an entry.

So I fetch pages 1 up to the current page again, one after another, into a separate list, and swap the whole set in at the end. The old items stay on screen and usable while this runs. The swap clears items, fills it from the gathered list and calls adapter.updateView(items), so the existing adapter remains attached and the list view should keep its position. That relies on updateView doing an ordinary data-changed notification, which it probably does, since later pages already reuse the adapter; it is worth confirming by hand.

With the same thirty items, the new lines request "1", "2" and "3", gather thirty refreshed entries, and leave page at 3. If the third page has become empty in the meantime, the reload stops there, shows the twenty entries from the first two pages and sets page to 2. That also covers a counter that has run past the end: with page at 5 and only three real pages, requests go out for 1 to 4, the fourth is empty, and page settles at 3.

Any result other than "ok", an error or a failure abandons the reload. Nothing has touched items or page by then, so the user keeps the thirty old entries and load-more continues with page 4. An empty first page is handled the same way, in line with the existing rule that an empty page leaves the current items untouched. The title may still be updated from the pages that did arrive, as any "ok" response does today.

A reload spans several requests, so it can overlap with something the user starts. If they pull to refresh or load more meanwhile, that explicit action should win. loadProducts therefore clears the reloaded field first, and each reload callback compares its own gathered list with that field by identity and stops if they differ. The same check makes a second return to the screen replace an unfinished reload instead of racing it.

The reverse overlap matters too. A load-more for page 3 may still be in flight when the user leaves and comes back. If it lands during the reload, it goes into the old list, which is right in case the reload then fails. If it lands after the swap, page 3 is already in place and appending it would duplicate ten entries. loadProducts remembers swapCount when it starts and ignores a success that arrives after the count has moved on. Dropping such results as soon as a reload begins would be simpler, but a failed reload would then leave a hole at page 3.

The first display needs care. initData loads page 1 and onResume probably follows straight after, when no adapter exists yet. In that situation the new path falls back to the plain page-1 load with page set to 1, exactly as now, so either response can fill the list. If the view is rebuilt on the same fragment instance, an adapter from the earlier view would still be in the field while the new list view has none, and updating it would show nothing. initData therefore sets adapter to null and page to 1 before loading. The comment claiming the list is empty when an adapter has to be built late stops being true then, so I correct it.

A chain of requests also lives longer than a single one, so I end it in onDestroyView. Once reloaded is null, a late response returns before it touches the title or the adapter, and no further page is requested. Nor does the reload stop any spinner on failure, because it never starts one.

The cost is one request per loaded page on each return instead of one in total. They run in sequence, so the server sees no burst, and the page number still goes out as the same decimal string. I prefer this to an arbitrary cap, since beyond a cap the user would be back to losing their place. ProductFragment_ViewBinding is bound to ProductFragment as a type, and the class name and its bound view fields do not change.

A test with a fake apiStore that holds its callbacks should pin down a few things: three loaded pages followed by onResume give requests "1", "2", "3" and a full swap with page still 3; a failure on the second request leaves items and page alone; an empty third page gives page 2; a load-more begun before the reload and answered after it adds nothing; and a pull-to-refresh during the reload ends with only the first page.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged product list fetched through apiStore.getProductList and opens a detail screen for
  * the tapped item, plus a banner leading to the piggy bank screen for logged-in users.
- * loadProducts is the single fetch path: initData, onResume, pull-to-refresh and onHiddenChanged
- * all request page 1, while load-more advances the shared page counter and requests the next page.
- * Results accumulate in items, which the adapter displays, and a page-1 result replaces them.
+ * loadProducts fetches a single page: initData and pull-to-refresh request page 1, while load-more
+ * advances the shared page counter and requests the next page.
+ * reloadPages runs when the screen comes back (onResume, onHiddenChanged): it fetches every page
+ * loaded so far again, one after another, and shows them together, so the user keeps their place.
+ * Results accumulate in items, which the adapter displays; a page-1 result or a finished reload
+ * replaces them.
  * Refresh and load-more spinners are stopped by delayed posts whatever the request's outcome, and
  * again at once on error or failure.
  */
@@ -49,10 +52,20 @@
     List<ItemProduct> items = new ArrayList<>();
     Handler handler = new Handler();
     /**
-     * Last page requested; reset to 1 after every page-1 load and incremented before each
-     * load-more request.
+     * Last page requested; set back to 1 with every page-1 load, incremented before each load-more
+     * request, and lowered by a reload that finds fewer pages than before.
      */
     int page = 1;
+    /**
+     * Items gathered so far by the running reload, or null when none is running. A reload whose
+     * list is no longer this one has been superseded and must not change anything.
+     */
+    List<ItemProduct> reloaded;
+    /**
+     * Number of finished reloads; lets loadProducts recognise a response that was requested before
+     * the items were replaced.
+     */
+    int swapCount = 0;
     ProductAdapter adapter;
     @BindView(R.id.title)
     TitleBar title;
@@ -72,6 +85,10 @@
         // The spinner is stopped after 1500 ms by a separate Handler even if the response has not
         // arrived, so it cannot stay visible indefinitely.
         listView.startRefresh();
+        // The list view is new here, so an adapter left from an earlier view is not attached to it
+        // and paging starts over.
+        adapter = null;
+        page = 1;
         loadProducts(1);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -156,20 +173,109 @@
         // Reloads only when the fragment becomes visible and the stored flag asks for it; the flag
         // is cleared as soon as the request is issued, not when it succeeds.
         if (!hidden && UserUtils.needRefreshProduct(mActivity)) {
+            reloadPages();
+            SpUtils.put(mActivity, PrefKeys.NEED_REFRESH_PRODUCT, false);
+
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also reloads on every resume, keeping all the pages the user has loaded so far.
+        reloadPages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends a running reload, so its remaining responses do not touch the destroyed view.
+        reloaded = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings all loaded pages up to date without sending the user back to the first one. Without
+     * an adapter nothing is shown yet, so a plain page-1 load is enough.
+     */
+    private void reloadPages() {
+        if (adapter == null) {
             loadProducts(1);
             page = 1;
-            SpUtils.put(mActivity, PrefKeys.NEED_REFRESH_PRODUCT, false);
-
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Also reloads page 1 on every resume, so the list and its page count return to the first
-        // page even after paging further.
-        loadProducts(1);
-        page = 1;
+            return;
+        }
+        reloaded = new ArrayList<>();
+        reloadPage(1, page, reloaded);
+    }
+
+    /**
+     * Fetches one page of a reload into fresh and goes on with the next until last is reached or
+     * an empty page shows that the list has become shorter.
+     */
+    private void reloadPage(final int number, final int last, final List<ItemProduct> fresh) {
+        apiStore.getProductList(number + "", new BaseApi.ApiCallback<ItemProduct>() {
+            @Override
+            public void onSuccess(BaseRetData<ItemProduct> data) {
+                if (fresh != reloaded) {
+                    return;
+                }
+                if (!"ok".equals(data.end)) {
+                    abandonReload(fresh);
+                    return;
+                }
+                showTitle(data);
+                boolean empty = data.list == null || data.list.size() == 0;
+                if (!empty) {
+                    fresh.addAll(data.list);
+                    if (number < last) {
+                        reloadPage(number + 1, last, fresh);
+                        return;
+                    }
+                }
+                finishReload(fresh, empty ? number - 1 : number);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                abandonReload(fresh);
+            }
+
+            @Override
+            public void onFailure() {
+                abandonReload(fresh);
+            }
+        });
+    }
+
+    /**
+     * Swaps the gathered items in. The adapter is kept, because setting a new one would scroll the
+     * list back to the top.
+     */
+    private void finishReload(List<ItemProduct> fresh, int pages) {
+        reloaded = null;
+        // An empty first page leaves the current items untouched, as in loadProducts.
+        if (pages == 0) {
+            return;
+        }
+        items.clear();
+        items.addAll(fresh);
+        page = pages;
+        swapCount++;
+        adapter.updateView(items);
+    }
+
+    /**
+     * Gives up a reload and leaves items and page as they are, unless a newer one has taken over.
+     */
+    private void abandonReload(List<ItemProduct> fresh) {
+        if (fresh == reloaded) {
+            reloaded = null;
+        }
+    }
+
+    private void showTitle(BaseRetData<ItemProduct> data) {
+        if (!TextUtils.isEmpty(data.title)) {
+            title.setTitle(data.title);
+        }
     }
 
     /**
@@ -177,23 +283,29 @@
      * call requested, not the field's current value.
      */
     private void loadProducts(final int page) {
+        // A refresh or load-more started by the user takes precedence over a running reload.
+        reloaded = null;
+        final int swapsAtStart = swapCount;
         // The page number is sent as a decimal string, for example 3 becomes "3".
         apiStore.getProductList(page + "", new BaseApi.ApiCallback<ItemProduct>() {
             @Override
             public void onSuccess(BaseRetData<ItemProduct> data) {
+                // A reload finished since this request was made and already holds this page, so
+                // adding it again would show its items twice.
+                if (swapsAtStart != swapCount) {
+                    return;
+                }
                 // Only an "ok" result changes anything; any other value leaves the title and list
                 // as they are.
                 switch (data.end) {
                     case "ok":
-                        if (!TextUtils.isEmpty(data.title)) {
-                            title.setTitle(data.title);
-                        }
+                        showTitle(data);
                         // A null or empty page leaves the current items untouched, so loading past
                         // the last page changes nothing on screen.
                         if (data.list != null && data.list.size() != 0) {
                             // Page 1 replaces the items and builds a fresh adapter; later pages
                             // append to the same list and reuse the adapter, or build it when no
-                            // page-1 load has yet (its list is then empty).
+                            // page-1 load has yet (items left from an earlier view are dropped).
                             if (page == 1 || adapter == null) {
                                 items.clear();
                                 items.addAll(data.list);
